The push prompt can open in a broken state. A `from` value other than "hall" or "im_chat" still launches it, with no image and no tap handling. If the picture is empty by the time the screen is created, the show event is still recorded for a blank screen. Both cases should close the prompt, or never open it.

Today `start` rejects an empty `from`, a null config, and an empty `body_pic` for the two known sources. Any other `from` string slips past every check and launches the activity. `onCreate` repeats only part of that validation. It finishes on a null config or a null entry for the chosen source, but its own comment admits that an empty `body_pic` is not checked again. An unknown `from` also passes there, because neither `loadBackground` branch matches, and execution falls through to `trackShow`.

The outcome is a full-screen prompt with nothing loaded and no click listeners, since `loadBackground` is the only place that attaches them. Only the back key can dismiss it. The empty-picture case is worse for the data: listeners get attached and a show event is recorded for a screen with no image.

I want one lookup that both places share. Keeping two hand-written copies of the rules is exactly how they drifted apart. A private static helper will take the config and `from` and return the matching `body_pic`. It returns null when the config is missing, the entry is missing, or `from` is neither `FROM_HALL` nor `FROM_IM_CHAT`. `start` returns when the result is empty, and `onCreate` finishes when it is empty; otherwise it passes the picture straight to `loadBackground`. The empty-`from` case needs no separate guard in `start`, because an empty string matches neither constant. `onCreate` keeps its own isEmpty check on `from` before the lookup. The javadoc on `start` and the comment in `onCreate` must describe the new rules.

Example one: `from` is "hall" and `home_page.body_pic` has become "" between launch and creation. Today `loadBackground("")` runs and `TrackPushPop` fires. Afterwards the activity finishes with no show event, and `onDestroy` still resets the hall refreshing flag. Example two: `start(context, "banner")` with a valid config. Today it launches a blank prompt; afterwards it launches nothing. A test should cover both, plus a normal "im_chat" launch that still loads its picture and tracks `TrackChatPushCardShow`.

@@ -52,23 +52,13 @@
     private String from = "";
 
     /**
-     * Launches nothing when from is empty, when there is no config, or when the chosen entry lacks
-     * a picture; for example, from "hall" with home_page.body_pic empty returns here.
+     * Launches nothing when from is empty or not one of FROM_HALL and FROM_IM_CHAT, when there is
+     * no config, or when the chosen entry lacks a picture; for example, from "hall" with
+     * home_page.body_pic empty returns here.
      */
     public static void start(Context context, String from) {
-        if (TextUtils.isEmpty(from)) {
-            return;
-        }
-        PushConfig config = PushGuideManager.getPushConfig();
-        if (config == null) {
-            return;
-        }
-        // The same entries onCreate reads: home_page.body_pic and
-        // personal_page_letter.body_pic.
-        if (TextUtils.equals(from, FROM_HALL) && (config.home_page == null || TextUtils.isEmpty(config.home_page.body_pic))) {
-            return;
-        }
-        if (TextUtils.equals(from, FROM_IM_CHAT) && (config.personal_page_letter == null || TextUtils.isEmpty(config.personal_page_letter.body_pic))) {
+        // The same lookup onCreate uses, so both agree on what can be shown.
+        if (TextUtils.isEmpty(getBodyPic(PushGuideManager.getPushConfig(), from))) {
             return;
         }
 
@@ -93,28 +83,35 @@
             return;
         }
 
-        // The config is read again instead of being carried in the intent; a null entry for the
-        // chosen source finishes the activity here, but an empty body_pic is not checked again.
-        PushConfig config = PushGuideManager.getPushConfig();
-        if (config == null) {
+        // The config is read again instead of being carried in the intent; a missing config, an
+        // unknown from, a null entry or an empty body_pic all finish the activity here.
+        String bodyPic = getBodyPic(PushGuideManager.getPushConfig(), from);
+        if (TextUtils.isEmpty(bodyPic)) {
             finish();
             return;
         }
-        if ((TextUtils.equals(from, FROM_HALL) && config.home_page == null)
-                || (TextUtils.equals(from, FROM_IM_CHAT) && config.personal_page_letter == null)) {
-            finish();
-            return;
-        }
-        if (TextUtils.equals(from, FROM_HALL)) {
-            loadBackground(config.home_page.body_pic);
-        }
-        if (TextUtils.equals(from, FROM_IM_CHAT)) {
-            loadBackground(config.personal_page_letter.body_pic);
-        }
+        loadBackground(bodyPic);
 
         // The show event fires only after every check has passed and the background has been
         // requested.
         trackShow();
+    }
+
+    /**
+     * Returns the picture of the entry chosen by from, or null when there is no config, when from
+     * is neither FROM_HALL nor FROM_IM_CHAT, or when that entry is missing.
+     */
+    private static String getBodyPic(PushConfig config, String from) {
+        if (config == null) {
+            return null;
+        }
+        if (TextUtils.equals(from, FROM_HALL)) {
+            return config.home_page == null ? null : config.home_page.body_pic;
+        }
+        if (TextUtils.equals(from, FROM_IM_CHAT)) {
+            return config.personal_page_letter == null ? null : config.personal_page_letter.body_pic;
+        }
+        return null;
     }
 
     private static String getFromExtra(Intent intent) {
